When this banner worker fails to deliver an ad, its log rarely says why. A load failure is logged without the exception the banner handed over. Initialisation without a current activity ends silently, and so does a preload when there is no banner. The readiness check prints only true or false, not which condition is unmet. Someone diagnosing an empty banner slot should be able to tell these cases apart from the log alone. Only log output should change: what is reported to listeners, and when, must stay as it is.

The worker has several ways to end up with no ad on screen, and the log treats most of them alike. In onFailure the line says only that AdBannerListener.onFailure was reached. The exception parameter goes to super.onFailure and is never printed, and the comment just below confirms that the failure is sent and notified as "no fill" whatever the exception was. So a network error and a real lack of inventory look identical, both in the reports and in the log.

The second gap is in initWorker. The banner and its container are built inside a let on AdfurikunSdk.currentActivity, so when that is null the block is skipped and the method ends. The existing comment admits there is no failure notice. The consequence shows up later in preload, whose own let on adBanner also does nothing when the field is null. Two silent steps in a row leave a reader with a worker that apparently started and then never loaded.

The third gap is isPrepared. It combines adBanner != null with adReceived and logs only the combined result. A false there can mean that no banner exists or that the banner exists and has not received anything yet, and those point to quite different causes. The information is at hand when the line is written, so it makes sense to print both halves beside the result.

For the failure callback I append the frame id, the exception and its direct cause to the existing text. Printing the exception through its string form gives class and message together, which is normally enough to separate a timeout from an empty response, and the cause helps if the library wraps its errors. The tempting alternative is to put the exception message into the reported error instead of "no fill". I reject that: the fixed message is deliberate according to the comment, and whatever receives it probably groups on that text.

For the two silent paths I replace the let blocks with a null check that logs and returns early. Preload already has this shape for the case where a load is running, so the new skip line follows the same wording and the same debug level. In initWorker I use debug_e, because a worker left without a banner is a failed start in all but name. I do not call notifyInitFailed there, nor send a load failure from preload, even though both are arguable. Either would give listeners an event they do not get today, and that is a behaviour decision rather than a diagnostic one.

Some concrete values. Suppose frame_id is "abc" and the banner fails with an IOException whose message is "timeout". Today the line ends at "AdBannerListener.onFailure"; afterwards it continues with " frame_id: abc, exception: java.io.IOException: timeout, cause: null". Suppose the banner is built but no ad has arrived. Today isPrepared logs "try isPrepared: false"; afterwards it logs "try isPrepared: false (banner: true, adReceived: false)". The returned value is false in both versions.

The edge cases are mostly about null. The exception parameter is nullable, so the cause is read with a safe call, and string concatenation prints "null" for either one when it is missing. In preload, super.preload() must still not run when there is no banner, which the early return guarantees, and it must still come before load() when there is one. Holding the field and the activity in local values also keeps the smart casts valid. The two comments that describe doing nothing have to mention the log line now, otherwise they become false.

A test should pin down that behaviour does not move. With no current activity, initWorker followed by preload triggers no load and no new notification, and isPrepared returns false. With an activity, preload still asks the banner to load once. A failure with a null exception must pass through the callback without throwing and still report "no fill". Checking the log text itself depends on whether LogUtil output can be captured in tests, which still has to be checked; if it can, the two isPrepared halves are the most useful thing to assert.

@@ -39,7 +39,10 @@
             bannerListener = object : AdBannerListener() {
                 override fun onFailure(banner: AdBanner?, exception: Exception?) {
                     super.onFailure(banner, exception)
-                    LogUtil.detail("adfurikun", getLogPrefix() + ": AdBannerListener.onFailure")
+                    // The exception goes to the log only; the reports below do not carry it.
+                    LogUtil.detail("adfurikun", getLogPrefix() + ": AdBannerListener.onFailure" +
+                            " frame_id: " + frameId + ", exception: " + exception +
+                            ", cause: " + exception?.cause)
 
                     // A failure is both sent and notified with the fixed message "no fill",
                     // whatever exception the banner passed.
@@ -94,11 +97,14 @@
             LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - already loading... skip")
             return
         }
-        // Does nothing when initWorker built no banner, for example when no activity was current.
-        adBanner?.let { adBannerLoad ->
-            super.preload()
-            adBannerLoad.load()
+        // Only logs when initWorker built no banner, for example when no activity was current.
+        val adBannerLoad = adBanner
+        if (adBannerLoad == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - no banner to load... skip")
+            return
         }
+        super.preload()
+        adBannerLoad.load()
     }
 
     override fun play() {
@@ -129,9 +135,12 @@
     }
 
     override fun isPrepared(): Boolean {
-        val result = adBanner != null && adReceived
+        val hasBanner = adBanner != null
+        val result = hasBanner && adReceived
 
-        LogUtil.debug("adfurikun", getLogPrefix() + ": try isPrepared: " + result)
+        // Both halves are logged so that a false result shows which one is missing.
+        LogUtil.debug("adfurikun", getLogPrefix() + ": try isPrepared: " + result +
+                " (banner: " + hasBanner + ", adReceived: " + adReceived + ")")
 
         return result
     }
@@ -154,12 +163,15 @@
             notifyInitFailed(reason)
             return
         }
-        // Without a current activity, init ends with no banner and no failure notice, so
-        // isPrepared stays false.
-        AdfurikunSdk.currentActivity?.let { act ->
-            adBanner = AdBanner(act, frameId, getBannerListener())
-            container = FrameLayout(act)
-            container?.addView(adBanner)
+        // Without a current activity, init ends with no banner and no failure notice, only a log
+        // line, so isPrepared stays false.
+        val act = AdfurikunSdk.currentActivity
+        if (act == null) {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init - no current activity, banner is not built")
+            return
         }
+        adBanner = AdBanner(act, frameId, getBannerListener())
+        container = FrameLayout(act)
+        container?.addView(adBanner)
     }
 }
